The last step of account cancellation loses track of which verification code it is working with. The next button is not switched off when the page opens, an entry that has been changed or wiped still leaves the earlier code stored for sending, a second confirmation sends a second deletion request, and a code refused with 409 stays in place ready to go out again. Deletion is irreversible, so only the code on screen should be sent, once per attempt. A refusal should empty the entry. Code readers should get null while the entry is unfinished. Success and other outcomes stay as they are.

The page keeps the finished code in mCode, and that field is written in only one place on the input side: onComplete, when the trimmed text is exactly six characters. Nothing on the input side ever takes it back. onInput dims mTvNext to 0.4 and makes it unclickable, but it leaves the field alone, so the button and the stored code can tell two different stories about the same entry.

A concrete case shows the gap. The user types 123456, so mCode is "123456" and the button is live. They delete the last digit. At present the button goes dim, yet mCode is still "123456", and getCode2 keeps returning it. With the new lines the same deletion goes through updateCode(null), mCode becomes null, and the button is dim because there is no code, not because a separate call happened to dim it.

This matters most at the confirmation popup. onClickTrue reads mCode at the moment of confirming, not when the popup opens. If the entry can still be touched while the popup is up, which is probably possible but needs checking on a device, the present code submits a six-character value the user has already begun to replace. In the new version submitDeletion asks canSubmit first, so an emptied entry sends nothing and the dim button behind the popup shows why.

The opening state is a second gap. mTvNext is a target of the @OnClick method, and on Android setting a click listener makes a view clickable. Nothing after ButterKnife.bind switches that off, so a tap before any typing can reach the popup, and confirming then passes a null code to deleteAccount. Calling updateNextButton straight after the bind gives the button its correct state from the start, whatever the layout says about it.

The third gap is repetition. Each call of onClickTrue starts a deleteAccount request with no memory of an earlier one. The fast-click check belongs to onClickListener and does not cover the popup's own confirm button. Two quick confirmations with 123456 therefore produce two requests today. For a deletion the second reply is likely to be confusing: the first succeeds and the second complains about an account that is already gone.

I considered a plain boolean for "request running", but it has a bad failure mode. If a network failure never reaches OnAccountLogoutListener, which still has to be checked in UserApi, the flag would never drop and the page would be stuck. Remembering the code that was sent, in mPendingCode, lets any change to the entry release the hold. Someone who retypes the digits is making a deliberate new attempt, and that should work even when the first reply never came.

The release rule lives in updateCode: if a request is waiting and its code differs from what the entry now holds, the hold goes. Deleting one digit gives null, which differs from any code. A paste that jumps from one full code to another may report only onComplete, and the comparison covers that as well. If the view reports the same full code again, the hold stays, so a redraw cannot open the door to a duplicate.

There is a small tightening in onComplete. An entry such as " 12345" is six characters with a leading space and trims to five. Today that leaves both mCode and the button unchanged, so an older code could survive under a different display. Now the length test picks between the trimmed text and null, and 123456 still gives exactly what it gives today: the code stored and the button at full alpha and clickable.

On a 409 the present branch only shows the server's message. The refused code stays in mCode and the button stays live, so the easiest next move is to send the same thing again. The new branch shows the same message and then empties the entry, but only if the entry still holds the code that was refused. If the user sent 111111, has since typed 222222 and the refusal for 111111 arrives late, 222222 is left alone. That comparison is why the sent code travels into handleLogoutReply.

Emptying the entry has to change both the view and the field. I do not want to depend on clearCode calling back into onInput, so clearEnteredCode updates the stored state itself and then clears the boxes. If the view does call back, updateCode(null) simply runs twice with the same result. The long press uses the same method, so wiping by hand and wiping after a refusal cannot drift apart.

Touching views from a reply brings a new hazard that I have to deal with here. The old 409 branch touched no view of this page, whereas the new one does, and ButterKnife's unbind sets the bound fields to null. A user can leave while a request is out, for instance through the popup's cancel button, which finishes the page. Both updateNextButton and clearEnteredCode therefore check their view before using it, and a late refusal still shows its message as it does now.

The success work moves into handleAccountDeleted with its order intact: the Wi-Fi record is flagged and saved, the scanned address is blanked, the two IEventBus events go out, then the printer is announced, disconnected and removed, and finally the status page opens with the same text. The address check that compares devInfo with itself moves as it stands; what it was meant to compare is a separate question. On success I keep mPendingCode set, so the button does not come back to life for an account that no longer exists. Other reply codes release the hold and open the status page with the server's message as before.

The static accessors keep their signatures, but getCode2 now returns null while the entry is unfinished, and a value given through setCode lasts only until the entry next changes. Because setCode writes the field directly without refreshing the button, the tv_next branch checks canSubmit as well. That check looks for a non-empty code rather than six characters, so a value of another length supplied that way is not newly rejected. AccountLogoutThreeActivity opens the page with a phone and a reason through newInstance, and LogoutStatusActivity finishes it through ActivityStack; neither is affected.

A test should start with an untouched page and find the button dim and unclickable. It should then enter 123456, confirm twice before any reply and expect one deleteAccount call; answer 409 and expect the message, an empty entry and a null code; and retype 123456 and see a fresh request go out. Two further cases are worth pinning: a late 409 for 111111 leaves 222222 untouched, and a 409 arriving after onDestroy does not crash. For success, the order of events and the status text should be asserted, since that part only changes its home.

@@ -3,9 +3,10 @@
  * code for it, collects a six-character code, and asks the server to delete the account once a
  * confirmation popup is accepted. initView reads the phone and reason extras, binds the views and
  * taps the send-code button once, so a code is requested as soon as the page opens with a phone.
- * The input listener keeps the finished code in mCode, and deleteAccount sends it together with
- * mReason. On success, stored device records are cleared and logout events are posted before the
- * result page opens.
+ * The input listener keeps the finished code in mCode and drops it once the entry changes; the next
+ * button follows that state. submitDeletion sends the code with mReason, and handleLogoutReply acts
+ * on the answer. On success, stored device records are cleared and logout events are posted before
+ * the result page opens.
  */
 package com.talralio.apartmentsabc.activity.mine.logout;
 
@@ -72,10 +73,15 @@
     private String mBindType = "uncancel";
 
     /**
-     * Last complete six-character code from the input view; it stays null until one is entered,
-     * and deleteAccount sends whatever it holds.
+     * Complete six-character code from the input view, or null while the entry is unfinished;
+     * deleteAccount sends what it holds when the popup is confirmed.
      */
     private String mCode;
+    /**
+     * Code of the deletion request still waiting for a reply, or null. A refusal or any change of
+     * the entry releases it, so a reply that never comes cannot block the page.
+     */
+    private String mPendingCode;
     private String mReason;
     /**
      * Starts the page with the phone to verify and the cancellation reason, stored under the
@@ -98,30 +104,22 @@
         mVcivCode.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String code) {
-                // Trimmed before the check, so surrounding spaces do not count; anything that is
-                // not exactly six characters leaves mCode and the button unchanged.
-                code = code.trim();
-                if (!TextUtils.isEmpty(code) && code.length() == 6) {
-                    mCode = code;
-                    mTvNext.setAlpha(1);
-                    mTvNext.setClickable(true);
-                }
+                // Trimmed first, so surrounding spaces do not count towards the six characters.
+                updateCode(code.trim());
             }
 
             @Override
             public void onInput() {
-                // Any edit dims the next button to 40% and disables it again until a full code is
-                // completed.
-                mTvNext.setAlpha(0.4f);
-                mTvNext.setClickable(false);
+                // Any edit drops the stored code until a full one is completed again.
+                updateCode(null);
             }
         });
 
         mVcivCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press wipes the whole entered code.
-                mVcivCode.clearCode();
+                // A long press wipes the whole entered code, on screen and in mCode.
+                clearEnteredCode();
                 return false; //return false点击长按，都会显示菜单, 如果为true,不显示菜单，cut,copy,paste等菜单
             }
         });
@@ -137,6 +135,9 @@
         // Views are bound here, so every use of the annotated fields in initView must come after
         // this line.
         unbinder = ButterKnife.bind(this);
+        // Binding the click handler makes the next button clickable, so it is switched off here
+        // until a code is entered.
+        updateNextButton();
         mTvGetVerifyCode.setmEndTextAfter("重新获取");
         mTvGetVerifyCode.setmEndTextColor(getResources().getColor(R.color.color_0777FF));
         if (!TextUtils.isEmpty(mPhone)) {
@@ -164,6 +165,10 @@
                 }
                 break;
             case R.id.tv_next:
+                // setCode changes the code without refreshing the button, so check again here.
+                if (!canSubmit()) {
+                    break;
+                }
                 // The next button only opens a confirmation popup; nothing is sent to the server
                 // until its confirm button is pressed.
                 CustomAccountLogoutPop pop = new CustomAccountLogoutPop(this);
@@ -181,48 +186,7 @@
 
                     @Override
                     public void onClickTrue() {
-                        // Sends the stored code and reason; the returned code picks the outcome: 1
-                        // is success, 409 only shows a toast and keeps the user here to try again,
-                        // and any other value opens the status page with the server message.
-                        mUserApi.deleteAccount(mCode, mReason, new OnGuardianListener() {
-                            @Override
-                            public void OnAccountLogoutListener(int code, String msg) {
-                                //注销账号成功之后 手机绑定C1、打印机都需要解绑
-                                if (code == 1) {
-                                    // The saved A4 Wi-Fi device is flagged as manually
-                                    // disconnected and written back, not deleted.
-                                    DevInfo info = PreferenceStore.getObjectAs(AccountLogoutSmsVerificationActivity.this, "KEY_A4_WIFI_DEVICE_INFO", DevInfo.class);
-                                    if (info != null) {
-                                        info.setManualDisconnect(true);
-                                        PreferenceStore.saveObject(AccountLogoutSmsVerificationActivity.this, "KEY_A4_WIFI_DEVICE_INFO", info);
-                                    }
-                                    PreferenceStore.putString2(AccountLogoutSmsVerificationActivity.this, "Scan_add_c1_device", ""); //C1扫描蓝牙的本地地址缓存
-                                    // These two events go through IEventBus, while the printer
-                                    // deletion below is posted on the default EventBus directly.
-                                    IEventBus.post(new EventBusEntity("EVENT_MBRUSH_DELETE_DEVICE"));
-                                    IEventBus.post(new EventBusEntity("EVENT_LOGOUT"));
-                                    // Only when a printer is currently known is it announced as
-                                    // deleted, disconnected and removed from the saved device
-                                    // list.
-                                    DevInfo devInfo = PrintManager2.getInstance().getDevInfo();
-                                    if (devInfo != null) {
-                                        EventBus.getDefault().post(new EventBusEntity("EVENT_DELETE_DEVICE", devInfo));
-
-                                        if (devInfo.getAddress().equals(devInfo.getAddress())) {
-                                            PrintManager2.getInstance().disconnect();
-                                        }
-                                        DeviceStore.removeDevice(AccountLogoutSmsVerificationActivity.this, devInfo);
-                                    }
-                                    // Opens the status page with code 1 and a fixed success
-                                    // message; this activity is not finished here.
-                                    LogoutStatusActivity.newInstance(AccountLogoutSmsVerificationActivity.this, code, "您的账户已成功注销，感谢您的支持，我们期待和您再次相会！");
-                                } else if (code == 409) {
-                                    ToastUtils.show(msg);
-                                } else {
-                                    LogoutStatusActivity.newInstance(AccountLogoutSmsVerificationActivity.this, code, msg);
-                                }
-                            }
-                        });
+                        submitDeletion();
                     }
                 });
 
@@ -241,6 +205,113 @@
         }
     }
 
+    /**
+     * Stores a finished entry, or null for an unfinished one, and releases a waiting request that
+     * was made with a different code.
+     */
+    private void updateCode(String entered) {
+        mCode = entered != null && entered.length() == 6 ? entered : null;
+        if (mPendingCode != null && !mPendingCode.equals(mCode)) {
+            mPendingCode = null;
+        }
+        updateNextButton();
+    }
+
+    private void clearEnteredCode() {
+        updateCode(null);
+        // The views are null once onDestroy has unbound them, and a late reply can still get here.
+        if (mVcivCode != null) {
+            mVcivCode.clearCode();
+        }
+    }
+
+    // True when there is a code and it is not the one already waiting for a reply.
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(mCode) && !mCode.equals(mPendingCode);
+    }
+
+    private void updateNextButton() {
+        if (mTvNext == null) {
+            return;
+        }
+        boolean ready = canSubmit();
+        mTvNext.setAlpha(ready ? 1f : 0.4f);
+        mTvNext.setClickable(ready);
+    }
+
+    /**
+     * Sends the stored code and reason. Does nothing when the entry was changed behind the popup
+     * or when the same code is already on its way.
+     */
+    private void submitDeletion() {
+        if (!canSubmit()) {
+            return;
+        }
+        final String sentCode = mCode;
+        mPendingCode = sentCode;
+        updateNextButton();
+        mUserApi.deleteAccount(sentCode, mReason, new OnGuardianListener() {
+            @Override
+            public void OnAccountLogoutListener(int code, String msg) {
+                handleLogoutReply(sentCode, code, msg);
+            }
+        });
+    }
+
+    /**
+     * The returned code picks the outcome: 1 is success, 409 shows a toast and empties the entry so
+     * the user can try again, and any other value opens the status page with the server message.
+     */
+    private void handleLogoutReply(String sentCode, int code, String msg) {
+        if (code == 1) {
+            // mPendingCode stays set, so the next button remains off for the deleted account.
+            handleAccountDeleted(code);
+            return;
+        }
+        if (sentCode.equals(mPendingCode)) {
+            mPendingCode = null;
+        }
+        if (code == 409) {
+            ToastUtils.show(msg);
+            // A newer entry typed while waiting is kept.
+            if (sentCode.equals(mCode)) {
+                clearEnteredCode();
+            }
+        } else {
+            LogoutStatusActivity.newInstance(this, code, msg);
+        }
+        updateNextButton();
+    }
+
+    //注销账号成功之后 手机绑定C1、打印机都需要解绑
+    private void handleAccountDeleted(int code) {
+        // The saved A4 Wi-Fi device is flagged as manually disconnected and written back, not
+        // deleted.
+        DevInfo info = PreferenceStore.getObjectAs(this, "KEY_A4_WIFI_DEVICE_INFO", DevInfo.class);
+        if (info != null) {
+            info.setManualDisconnect(true);
+            PreferenceStore.saveObject(this, "KEY_A4_WIFI_DEVICE_INFO", info);
+        }
+        PreferenceStore.putString2(this, "Scan_add_c1_device", ""); //C1扫描蓝牙的本地地址缓存
+        // These two events go through IEventBus, while the printer deletion below is posted on the
+        // default EventBus directly.
+        IEventBus.post(new EventBusEntity("EVENT_MBRUSH_DELETE_DEVICE"));
+        IEventBus.post(new EventBusEntity("EVENT_LOGOUT"));
+        // Only when a printer is currently known is it announced as deleted, disconnected and
+        // removed from the saved device list.
+        DevInfo devInfo = PrintManager2.getInstance().getDevInfo();
+        if (devInfo != null) {
+            EventBus.getDefault().post(new EventBusEntity("EVENT_DELETE_DEVICE", devInfo));
+
+            if (devInfo.getAddress().equals(devInfo.getAddress())) {
+                PrintManager2.getInstance().disconnect();
+            }
+            DeviceStore.removeDevice(this, devInfo);
+        }
+        // Opens the status page with a fixed success message; this activity is not finished here.
+        LogoutStatusActivity.newInstance(this, code, "您的账户已成功注销，感谢您的支持，我们期待和您再次相会！");
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.act_new_account_logout_sms_verification;
@@ -287,7 +358,8 @@
     //获取验证码
     public static String getCode2(AccountLogoutSmsVerificationActivity activity) {
         // These static accessors let other classes read or replace the code, reason and UserApi of
-        // a given instance; a code set through setCode is what the next deleteAccount call sends.
+        // a given instance. The code is null while the entry is unfinished; one set through setCode
+        // is what the next deleteAccount call sends, unless the entry changes before that.
         return activity.mCode;
     }
 
